A charge result carries three optional selections: the USC card, the charge machine and credit. Code that wants to treat them alike has to know three separate properties and null-check each one. Nothing says which selections a given result carries, or lets code pick one by its kind.

Callers should be able to name a kind of selection, get that selection or nothing, and ask which kinds are present, in a stable order. The existing properties must keep working, and the parcel layout must stay exactly as it is, because reader and writer match by position.

The three selections, `selectionUscCard`, `selectionChargeMachine` and `creditSelection`, are separate nullable properties with no common handle. `writeToParcel` shows the cost, because it repeats one block three times: copy the property to a local, write 0 if it is null, otherwise write 1 and let the object write itself. Any other code that wants to go over the selections, for instance to offer only those that are present, has to spell out the same three names and the same three null checks.

What is missing is a value that stands for "which selection". A small nested enum, `SelectionKind`, with the constants `USC_CARD`, `CHARGE_MACHINE` and `CREDIT`, fills that gap. Two functions build on it. `selectionOf(kind)` returns the matching property or null, and `availableSelections()` returns the kinds whose selection is not null. Both only read what the object already holds, so no new state is needed.

I considered a plain list of the non-null selections instead. It would be shorter, but it loses the information that matters: given one `SelectionUi` in such a list, a caller could not tell whether it came from the card, the machine or credit. A map from kind to selection would keep that, but it would build a collection even when a caller wants just one entry. Returning the kinds and looking up the object separately covers both uses.

I also do not want to replace the three properties with a single collection. They are exposed with `@JvmField`, so Java code may read them directly as fields. `ChargeViewModel` holds this type in a `MutableStateFlow`, and `Checks.fromChargeInfo` takes it as a parameter, so the type is in use on both the Kotlin and the Java side. Leaving the constructor and the properties alone keeps all of that compiling, and the new functions are purely additional.

`selectionOf` uses a `when` over the enum as an expression, without an `else` branch. If somebody adds a fourth kind later, the compiler then refuses to build until the lookup handles it. An `else` returning null would hide exactly that omission. `availableSelections()` filters the enum constants through `selectionOf`, so the mapping from kind to property exists in only one place, and the result order is always the declaration order of the constants.

`writeToParcel` should use the same lookup. Its three blocks differ only in the property they touch, so a loop over `SelectionKind.values()` expresses them once. The declaration order has to be card, machine, credit, because that is the order in which the present blocks write. The output is then int for int what it is today. The price is that the order of the constants becomes part of the parcel layout, which is easy to overlook when somebody tidies an enum. I accept that, but the comment on the enum, the one in the writer and the one on the reading side all have to say so.

Take a result whose `selectionUscCard` is null, whose `selectionChargeMachine` is set and whose `creditSelection` is null. The present blocks write 0, then 1 followed by the machine selection's own fields, then 0. The loop visits `USC_CARD`, `CHARGE_MACHINE` and `CREDIT` and writes the same 0, 1 with the fields, and 0. For the same object, `availableSelections()` gives a list holding only `CHARGE_MACHINE`, and `selectionOf(SelectionKind.CREDIT)` gives null. Today a caller gets those two answers only by checking the properties one at a time.

The edge cases are the two extremes. With no selection at all, the loop writes three zeros, as the present blocks do, and `availableSelections()` returns an empty list rather than null. With all three set, it returns all three kinds in declaration order. `overMoney` is not a selection and has a different type, so it keeps its own block after the loop. The existing comment about copying each nullable property to a local describes all four blocks, so it has to shrink to cover `overMoney` alone, while the loop gets its own comment about order and flags.

The reading side keeps its own explicit reads. I could make it loop over the kinds too, but it would then have to collect the values first and hand them to the constructor by kind, which is more machinery than three reads deserve. The consequence is that a new kind would make the writer emit another flag without the compiler demanding a matching read. That is why the reader's comment should name the order it depends on.

A test should pin down the layout as well as the lookups. A round trip through a `Parcel` with only the middle selection set is the most useful case, because any swap involving the middle constant puts a flag in the wrong slot. It should give each selection distinct content, so that the case with all three set also catches a mix-up. Beyond that, I would check `selectionOf` for each kind against its property, and `availableSelections()` for none, one and all three.

@@ -3,7 +3,8 @@
  * over-limit details across a Parcel. writeToParcel and ChargeInfoResultCreator.createFromParcel
  * handle the fields by position in one fixed order. A 0/1 int comes before every nullable element
  * or nested object, so a change on one side must be mirrored on the other. EMPTY gives a zero and
- * null default.
+ * null default. SelectionKind names the three selections, so that they can be looked up and listed
+ * alike. The order of its constants is also the order of the selections in the parcel.
  */
 package com.torronor.majica.features.charge
 
@@ -25,6 +26,20 @@
 
   @JvmField val overMoney: OverMoney?,
 ) : Parcelable {
+
+  /** Returns the selection of the given [kind], or null if this result does not carry one. */
+  fun selectionOf(kind: SelectionKind): SelectionUi? {
+    return when (kind) {
+      SelectionKind.USC_CARD -> selectionUscCard
+      SelectionKind.CHARGE_MACHINE -> selectionChargeMachine
+      SelectionKind.CREDIT -> creditSelection
+    }
+  }
+
+  /** Returns the kinds for which [selectionOf] is not null, in the order of [SelectionKind]. */
+  fun availableSelections(): List<SelectionKind> {
+    return SelectionKind.values().filter { selectionOf(it) != null }
+  }
 
   public override fun describeContents(): Int {
     return 0
@@ -53,32 +68,19 @@
     out.writeInt(if (isRegistered) 1 else 0)
     out.writeInt(initialBalance)
 
-    // Each nullable property is copied to a local so it smart-casts to non-null for writeToParcel.
+    // The selections are written in SelectionKind order, each behind its own 0/1 flag.
     // The nested object's own fields follow its 1 flag directly in the parcel.
-    val selectionUscCard = selectionUscCard
-    if (selectionUscCard == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      selectionUscCard.writeToParcel(out, flags)
+    for (kind in SelectionKind.values()) {
+      val selection = selectionOf(kind)
+      if (selection == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        selection.writeToParcel(out, flags)
+      }
     }
 
-    val selectionChargeMachine = selectionChargeMachine
-    if (selectionChargeMachine == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      selectionChargeMachine.writeToParcel(out, flags)
-    }
-
-    val creditSelection = creditSelection
-    if (creditSelection == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      creditSelection.writeToParcel(out, flags)
-    }
-
+    // overMoney is copied to a local so it smart-casts to non-null for writeToParcel.
     val overMoney = overMoney
     if (overMoney == null) {
       out.writeInt(0)
@@ -86,6 +88,17 @@
       out.writeInt(1)
       overMoney.writeToParcel(out, flags)
     }
+  }
+
+  /**
+   * The kinds of selection a result can carry. writeToParcel goes through the constants in this
+   * order, so reordering or adding one changes the wire format and needs the same change in
+   * createFromParcel.
+   */
+  enum class SelectionKind {
+    USC_CARD,
+    CHARGE_MACHINE,
+    CREDIT,
   }
 
   companion object {
@@ -99,6 +112,7 @@
     /**
      * Reads must take ints in the same order they were written. List(n) runs its lambda for each
      * index in turn, so each flag is read just before its value. A 0 flag skips that value's int.
+     * The three selections must be read in the order of the SelectionKind constants.
      */
     public override fun createFromParcel(parcel: Parcel): ChargeInfoResult {
       return ChargeInfoResult(
